This layout lets only one party observe system-window insets. Registering a second observer silently drops the first, so two independent components (for example a screen and a card embedded in it) cannot both react to the insets. Anyone who registers after the insets have already been delivered hears nothing until the next inset pass, which may never come. We want several observers to coexist and to be removable individually. A late observer should immediately learn the current insets. Insets remembered from a previous window must not be handed out. The existing single-listener setter must keep working exactly as it does today.

Today the layout keeps one public field, `fitSystemWindowsListener`, set through `setOnFitSystemWindowsListener`. The comment on that setter states the limitation directly: only one listener is kept, a later call replaces it, and null removes it. `fitSystemWindows` calls that single listener with the insets, ignores whatever it returns, and then returns `super.fitSystemWindows(insets)`. That is enough for one owner. It breaks down as soon as two pieces of code want the same information. The class is subclassed by many views, and a subclass that wants insets for itself would clobber whatever its host screen set, or the reverse.

A second gap is timing. Insets arrive through `fitSystemWindows` once the platform dispatches them, usually early in attachment. A listener registered after that moment gets nothing until the next dispatch, and there is no way to query what was last delivered. Components that set themselves up lazily, after the first layout, end up working with zero insets.

I keep the existing slot untouched. `setOnFitSystemWindowsListener` is part of the `FitSystemWindowsHost` contract, and other code may read or assign the public `fitSystemWindowsListener` field directly, so changing their meaning would be a compatibility break. Beside them I add a separate ordered list of extra listeners, managed by `addOnFitSystemWindowsListener` and `removeOnFitSystemWindowsListener`. I considered turning the setter into an "add". That would change what existing callers get: a second set call would stop replacing the first, and passing null would no longer clear anything. So the two mechanisms stay independent. The setter's comment now says that its slot does not affect the added listeners.

Dispatch order is the slot listener first, then the added listeners in registration order, and all of them before `super.fitSystemWindows`. That preserves the present guarantee that observers see the insets before the platform handling runs. The return value still comes only from super. Every listener gets the same `insets` instance that the slot listener gets today, so the current behaviour, where a listener could in principle adjust the rect before super sees it, stays consistent across listeners. Iteration runs over a snapshot copy of the list. A listener may remove itself or register another one from inside its callback, and iterating the live `ArrayList` would throw a `ConcurrentModificationException` in that case.

For late registration, `fitSystemWindows` stores a copy of the incoming rect in `lastInsets` before any listener runs. That way the stored value is what the platform delivered, not something a listener has modified. When `addOnFitSystemWindowsListener` sees a non-null `lastInsets`, it calls the new listener at once with a fresh `new Rect(lastInsets)`. The listener gets a private copy, so it cannot corrupt the stored state or later replays. I deliberately do not replay for the old setter. Its callers today never receive an immediate callback, and adding one could run their code at a moment they don't expect.

Stale insets are the edge case that matters most for the replay. Insets belong to a window. If the view is detached, say recycled in a list or moved between screens, replaying the old values to a newly added listener would be wrong. I override `onDetachedFromWindow` to call super and then clear `lastInsets`, so replay only happens while the remembered values belong to the current attachment. Subclasses that override `onDetachedFromWindow` probably already call super, as is customary for that callback, but I still need to check that.

Other edge cases: adding null is ignored, and adding a listener that is already present is ignored, so it cannot be called twice per dispatch. Removing a listener that was never added is harmless because `List.remove` simply returns false. A listener added during a dispatch is not in the snapshot, but it does get the replay of `lastInsets`, which was already updated at the start of that dispatch. So it hears the current insets exactly once, not zero or two times. The null guard on the copy in `fitSystemWindows` only keeps the copy from failing if a caller ever passes null. The platform itself always passes a rect.

Two examples. Suppose a screen sets listener A through the setter, and an embedded card wants listener B. Today the card's only option is the setter, and using it drops A. From then on, a dispatch with insets (0, 72, 0, 126) reaches B only. With the change, the card calls `addOnFitSystemWindowsListener(B)`, A stays in its slot, and the same dispatch calls A, then B, then super, with super's result returned. For the second example, suppose insets (0, 72, 0, 0) were already dispatched before B registers. Today B hears nothing until another dispatch. With the change, B is called immediately with its own copy of (0, 72, 0, 0). After the view is detached, `lastInsets` is null again, and a listener added then receives nothing until the next real dispatch.

A test should pin down the following. The slot listener runs before added listeners, and added listeners run in registration order. The return value equals super's. Duplicate and null additions have no effect. A listener removing itself mid-dispatch causes no exception and stops receiving later dispatches. A late listener receives a replay equal to the last delivered insets but not the same instance. No replay happens after detachment. Setting the slot listener to null leaves added listeners working.

The class header comment currently says the layout lets one listener see insets. The comment in `fitSystemWindows` speaks of a single listener. I update both to describe the slot plus the added listeners and the replay, so the documentation matches the behaviour.

@@ -1,8 +1,10 @@
 /*
  * ConstraintLayout whose background follows a theme attribute through one helper held in a
- * StyleableViewArray. It also lets one listener see system-window insets. setTheme hands a new
- * theme to the array, and setBackgroundAttr swaps the attribute at runtime. fitSystemWindows calls
- * the listener with the insets before the normal layout handling runs.
+ * StyleableViewArray. It also lets listeners see system-window insets: one held in a replaceable
+ * slot and any number added alongside it. setTheme hands a new theme to the array, and
+ * setBackgroundAttr swaps the attribute at runtime. fitSystemWindows calls the slot listener, then
+ * the added listeners, with the insets before the normal layout handling runs. A listener added
+ * after insets arrived is told the last insets at once, until the view is detached.
  */
 package com.wellatro.nightmode.widget;
 
@@ -13,6 +15,9 @@
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BackgroundThemeHelper;
 import unnamed.FitSystemWindowsHost;
@@ -31,6 +36,18 @@
     public BackgroundThemeHelper<YdConstraintLayout> backgroundHelper;
 
     public FitSystemWindowsListener fitSystemWindowsListener;
+
+    /**
+     * Listeners registered through addOnFitSystemWindowsListener, called after
+     * fitSystemWindowsListener in the order they were added.
+     */
+    private final List<FitSystemWindowsListener> extraFitSystemWindowsListeners = new ArrayList<>();
+
+    /**
+     * Copy of the insets last passed to fitSystemWindows, or null before the first call and
+     * after the view is detached.
+     */
+    private Rect lastInsets;
 
     public YdConstraintLayout(Context context) {
         // Both shorter constructors chain down to the three-argument one, so init runs once.
@@ -77,18 +94,50 @@
 
     @Override
     public void setOnFitSystemWindowsListener(FitSystemWindowsListener l) {
-        // Only one listener is kept; a later call replaces it, and null removes it.
+        // This slot holds one listener; a later call replaces it, and null removes it. Listeners
+        // added through addOnFitSystemWindowsListener are kept separately and are not affected.
         this.fitSystemWindowsListener = l;
+    }
+
+    public void addOnFitSystemWindowsListener(FitSystemWindowsListener l) {
+        if (l == null || extraFitSystemWindowsListeners.contains(l)) {
+            return;
+        }
+        extraFitSystemWindowsListeners.add(l);
+        if (lastInsets != null) {
+            // A late listener still learns the current insets, through a copy it may change freely.
+            l.onFitSystemWindows(new Rect(lastInsets));
+        }
+    }
+
+    public void removeOnFitSystemWindowsListener(FitSystemWindowsListener l) {
+        extraFitSystemWindowsListeners.remove(l);
     }
 
     @Override
     public boolean fitSystemWindows(Rect insets) {
+        // Remember what the platform delivered, before any listener gets a chance to change it.
+        lastInsets = insets == null ? null : new Rect(insets);
         if (fitSystemWindowsListener != null) {
-            // The listener sees the insets before super handles them, and its result does not
-            // change the return value.
+            // Every listener sees the insets before super handles them, and no listener's result
+            // changes the return value.
             fitSystemWindowsListener.onFitSystemWindows(insets);
         }
-        // Whatever the listener does, the return value comes from the platform handling.
+        if (!extraFitSystemWindowsListeners.isEmpty()) {
+            // A snapshot lets a listener add or remove listeners while being called.
+            List<FitSystemWindowsListener> snapshot = new ArrayList<>(extraFitSystemWindowsListeners);
+            for (FitSystemWindowsListener listener : snapshot) {
+                listener.onFitSystemWindows(insets);
+            }
+        }
+        // Whatever the listeners do, the return value comes from the platform handling.
         return super.fitSystemWindows(insets);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Insets belong to the window; a later attach delivers fresh ones.
+        lastInsets = null;
+    }
 }
